The spot light filter accepts any regularity and count. A regularity above 100 produces a negative variability, one below 0 produces more than 100, and a negative or non-finite count reaches the shader as it is. Regularity should behave as a 0 to 100 percentage, a negative count should mean zero, and non-finite values should act like the defaults. Ordinary values must render as they do today.

The weakness sits in completeProgram. The regularity argument is subtracted from 100 and the result goes straight into u_Variability, so the uniform is only sensible while the argument stays between 0 and 100. The existing comment even admits that values above 100 turn negative. Count has the same gap: it falls back to 6 when the argument is absent, but whatever is present is passed along unchecked. The fallback covers a missing argument, not a bad one.

With the present lines, a regularity of 130 sends -30 and a regularity of -20 sends 120. A count of -3 arrives as -3, and NaN in either argument goes through as NaN, since subtraction preserves it. The shader probably uses these values to offset and repeat spots, where a negative spread or a negative number of spots has no useful meaning. I would rather settle the range before the uniforms are set than rely on how the GPU program copes.

I limit regularity before inverting it, because the argument is what a user reasons about and the uniform then follows from it. So 130 behaves as 100 and gives 0, while -20 behaves as 0 and gives 100. Count gets a lower bound of 0 and no practical upper one, as nothing here suggests a maximum; -3 becomes 0. Throwing EvalException, which the method already declares, is the other option, but a slider or animation that overshoots slightly would then fail the whole evaluation instead of stopping at the end of the range.

NaN needs its own check, since comparisons against it are false and a plain range limit would let it through. Infinity could be limited for regularity, but for count it would become an absurdly large number, so I treat every non-finite value as if the argument were absent: regularity 100, hence variability 0, and count 6. Both arguments can share one small helper taking the upper bound and the default. Naming the defaults keeps the absent case and the non-finite case from drifting apart. Intensity stays as it is: it is not inverted, and nothing here shows that values above its default of 100 are wrong.

Values in range must come out unchanged: regularity 30 still gives 70, the default still gives 0, and a count of 2.5 stays 2.5, because I do not round. A count of 0 also stays 0; whether the shader draws nothing for it still has to be checked, but that question exists already. A test should pin both ends of the regularity range, one value beyond each end, a negative and a fractional count, and NaN and infinity for both arguments. The comment about negative variability stops being true, so it has to be rewritten along with the calculation.

@@ -41,11 +41,16 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 100f).toFloat())
-        // Regularity is inverted into variability. The default 100 gives 0, a regularity of 30
-        // gives 70, and values above 100 turn negative.
-        program.add("u_Variability", 21, (100-Filter.getFloat("regularity", args, 100f)).toFloat())
-        // Count falls back to 6 and is sent as a float like the other scalars.
-        program.add("u_Count", 21, Filter.getFloat("count", args, 6f).toFloat())
+        // Regularity is a percentage that is inverted into variability. The default 100 gives 0
+        // and a regularity of 30 gives 70. It is limited to 0..100 first, so the variability
+        // stays within 0..100 too.
+        val regularity = limitOrDefault(Filter.getFloat("regularity", args, DEFAULT_REGULARITY).toFloat(),
+                MAX_REGULARITY, DEFAULT_REGULARITY)
+        program.add("u_Variability", 21, MAX_REGULARITY - regularity)
+        // Count falls back to 6, is never negative and is sent as a float like the other scalars.
+        val count = limitOrDefault(Filter.getFloat("count", args, DEFAULT_COUNT).toFloat(),
+                Float.MAX_VALUE, DEFAULT_COUNT)
+        program.add("u_Count", 21, count)
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.WHITE)))
     }
 
@@ -63,6 +68,21 @@
     companion object {
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = SpotLightGL::class.java.toString()
+
+        private const val MAX_REGULARITY = 100f
+        private const val DEFAULT_REGULARITY = 100f
+        private const val DEFAULT_COUNT = 6f
+
+        /**
+         * Limits value to the range from 0 to max. NaN and infinite values carry no usable
+         * setting, so they give the default instead, as if the argument were absent.
+         */
+        private fun limitOrDefault(value: Float, max: Float, default: Float): Float {
+            if (value.isNaN() || value.isInfinite()) {
+                return default
+            }
+            return value.coerceIn(0f, max)
+        }
 
         /**
          * Builds a filter with regularity fixed at 100, which makes u_Variability 0 unless the
